The factory is driven by a bare integer, and nothing ties a number to what it builds. Whoever creates an instance has to know that 5 means the channel request serializer or that 26 means the news edge spacing. A wrong or stale number goes unnoticed, because every unlisted index, negatives included, quietly yields an empty attachment upload. The factory should give each supported index a public name that callers can use. The empty upload should become an index of its own, 29, and an unknown index should be rejected as soon as an instance is created.

The class is a single Function0 whose invoke switches on a public final int, caseIndex, which the constructor sets once. Indices 0 to 21 return serializers from request and response model types. 22 to 26 build recycler decorations. 27 builds an enum serializer for AttachmentType, and 28 wraps two lazy upload values in a PendingUpload. Every other int reaches the default branch and gets a fresh AttachmentUpload made from two empty strings and a null middle argument. The header comment says this outright: "any other index, including negatives, falls to the default."

That design has two weaknesses. First, the index is a magic number. Nothing in the class names what 17 or 25 produces, so a caller that builds one of these lazy initializers has to repeat the number and hope it still matches the switch. Second, the default branch catches everything. If a caller passes 30, -1, or an index from before the switch was reordered, it does not fail. It gets an upload placeholder where it probably expected a serializer or a decoration. The mistake then shows up much later, as a ClassCastException or a wrong serializer somewhere in the serialization layer, far from the line that picked the number.

The feature I want has two parts. The first is a public int constant for every supported index, named after what that index produces. Serializer cases get the model name, with a suffix when the value is one of the secondary serializers such as childSerializer, nestedSerializer, memberIdsSerializer, propertiesSerializer or roleSerializer. Decoration cases are named after the decoration and, where relevant, the fragment whose properties they read. The second part is a closed range. The empty attachment upload gets its own index, 29, so it is a named choice like all the others. The constructor then rejects any index outside 0 to 29.

The constants have to be compile-time constants, meaning public static final int with literal values. That lets the switch use them as case labels directly. I rewrite every label to the new names so the switch and the names cannot drift apart: if someone later renumbers a constant, the branch moves with it. A CASE_COUNT of 30 goes next to them. The constructor checks the index against it, and the bound is written down once instead of being buried in a comparison.

I considered replacing the int with an enum. That would be the cleanest API, but caseIndex is a public field and the constructor takes an int. Other parts of the program probably build instances with literal ints today, and an enum would break every one of those call sites at once. Named int constants keep the constructor signature and the field as they are. Existing literal-int callers keep compiling and keep getting the same objects for the indices they use correctly.

I also considered checking the index inside invoke and leaving the constructor alone. That is the wrong place. These instances back lazy initializers, so invoke runs only on first access, which may be long after construction and on a different code path. Validating in the constructor makes the failure happen at the line that chose the bad number, which is where a developer needs to look. Because caseIndex is final and set only there, a constructed instance can never hold an invalid index afterwards.

The switch still needs a default branch, since invoke must return something on every path. With the constructor guarding the range, that branch cannot be reached, so it throws an IllegalStateException carrying the index. Silently returning a placeholder would hide a broken invariant. The constructor throws IllegalArgumentException with the message "Unknown caseIndex: " followed by the value, and the unreachable default uses the same wording, so both failures read alike.

Here is how concrete inputs behave. Today, new SerializerFactory(5).invoke() returns CreateChannelRequest.serializer(). After the change it returns the same thing, and so does new SerializerFactory(SerializerFactory.CREATE_CHANNEL_REQUEST).invoke(), because that constant is 5. Today, new SerializerFactory(29).invoke() reaches the default and returns new AttachmentUpload("", null, ""). After the change, 29 is the explicit EMPTY_ATTACHMENT_UPLOAD case and returns exactly the same new object. Today, new SerializerFactory(-1) constructs fine and its invoke also returns the empty upload. After the change, the constructor throws IllegalArgumentException with "Unknown caseIndex: -1", and new SerializerFactory(30) throws with "Unknown caseIndex: 30".

That last case is the one visible behaviour change, and it is intended. Any caller that relied on "some unused number" to get the empty upload now has to pass 29 or the named constant. I picked 29 because it is the first unused index after the existing cases. A caller that already used 29 for this purpose keeps working unchanged. Callers elsewhere in the program probably use literal ints, and any that passes an index other than 0 to 29 still has to be checked and moved to EMPTY_ATTACHMENT_UPLOAD.

Nothing inside the branches changes. Cases 22, 23 and 26 still read WidgetsFragment.properties or NewsFragment.properties before building their decoration. The EdgeSpacingDecoration and GridSpacingDecoration arguments stay as they are, ViewUtils.dp(12) with 4 or 6 and the 8/16 and 8/0 dp grid pairs. The AttachmentType enum serializer keeps its fully qualified name and its values() order, and the PendingUpload case still reads both lazy values. Only the labels around these bodies change.

Comments need mending where the change makes them false. The header paragraph claims unknown indices fall to the default. It will now say that indices 0 to 29 each have a case and a name, and that the constructor rejects the rest. The old default comment describing "any index not listed above" moves to the explicit case 29, and the default gets a short note that it is unreachable. The in-branch comments that refer to "case 24", "case 25" and "cases 22 and 23" stay correct because those numbers do not change.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check cleanly, since the test is caseIndex < 0 || caseIndex >= CASE_COUNT and involves no arithmetic that could overflow. The bound is exclusive, so 29 is accepted and 30 is not. The constant values must stay exactly as the old case numbers, because literal-int callers depend on them. The constants therefore document the existing numbering rather than introducing a new one.

A test should pin down several things. Each constant from 0 to 28 must yield the same kind of object the literal did: for example, the result for UPDATE_USER_ROLE_REQUEST_ROLE must equal UpdateUserRoleRequest.roleSerializer(), and WIDGETS_GRID_SPACING must give a GridSpacingDecoration. EMPTY_ATTACHMENT_UPLOAD must give an AttachmentUpload. Constructing with -1 and with CASE_COUNT must throw IllegalArgumentException, and constructing with 0 and with CASE_COUNT - 1 must not throw.

Finally, I keep the constants in the same order as the switch and group them with short comments, so a reader scanning the top of the class sees the full menu of what the factory can build. That is the part of this class a caller actually needs to know.

@@ -2,9 +2,10 @@
  * Zero-argument function whose invoke builds one value chosen by caseIndex: serializers for
  * response and request models, recycler item decorations sized in dp, an enum serializer for
  * AttachmentType, or upload placeholders. Each instance is fixed to one index when constructed, so
- * a single class can back many separate lazy initializers. Indices 0 to 28 each have their own
- * case; any other index, including negatives, falls to the default. Serializer cases delegate to
- * the model types, while decoration and upload cases construct new objects on every call.
+ * a single class can back many separate lazy initializers. Indices 0 to 29 each have their own
+ * case and a public named constant; the constructor rejects any other index, including negatives.
+ * Serializer cases delegate to the model types, while decoration and upload cases construct new
+ * objects on every call.
  */
 package app.serialization;
 
@@ -42,97 +43,145 @@
 
 public final class SerializerFactory implements Function0 {
     /**
+     * Named values for caseIndex. Each one selects the branch of invoke with the same number.
+     */
+    // Response serializers.
+    public static final int WIDGET_LAYOUT_SETTINGS_RESPONSE = 0;
+    public static final int WIDGET_ROW_RESPONSE = 1;
+    public static final int WIKI_ARTICLE_RESPONSE = 2;
+    // Request serializers, including extra serializers for nested or element types.
+    public static final int ANALYTICS_PAYLOAD_REQUEST = 3;
+    public static final int CREATE_CHANNEL_REQUEST_CHILD = 4;
+    public static final int CREATE_CHANNEL_REQUEST = 5;
+    public static final int CREATE_TIMELINE_POST_REQUEST_CHILD = 6;
+    public static final int CREATE_TIMELINE_POST_REQUEST = 7;
+    public static final int CREATE_TIMELINE_POST_REQUEST_NESTED = 8;
+    public static final int LATEST_BLOG_ARTICLE_LIST_REQUEST = 9;
+    public static final int LATEST_BLOG_ARTICLE_LIST_REQUEST_CHILD = 10;
+    public static final int POST_COMMENT_REQUEST_CHILD = 11;
+    public static final int POST_COMMENT_REQUEST = 12;
+    public static final int REPORT_ITEM_REQUEST = 13;
+    public static final int SEND_MESSAGE_REQUEST = 14;
+    public static final int SHARE_ITEM_REQUEST = 15;
+    public static final int STORY_CHANNEL = 16;
+    public static final int UPDATE_CHANNEL_REQUEST_MEMBER_IDS = 17;
+    public static final int UPDATE_USER_REQUEST_PROPERTIES = 18;
+    public static final int UPDATE_USER_ROLE_REQUEST_ROLE = 19;
+    public static final int WEB_PREVIEWS_REQUEST_CHILD = 20;
+    public static final int WEB_PREVIEWS_REQUEST = 21;
+    // Recycler item decorations.
+    public static final int WIDGETS_EDGE_SPACING = 22;
+    public static final int WIDGETS_GRID_SPACING = 23;
+    public static final int EDGE_SPACING = 24;
+    public static final int GRID_SPACING = 25;
+    public static final int NEWS_EDGE_SPACING = 26;
+    // Enum serializer and upload placeholders.
+    public static final int ATTACHMENT_TYPE_ENUM = 27;
+    public static final int PENDING_UPLOAD = 28;
+    public static final int EMPTY_ATTACHMENT_UPLOAD = 29;
+
+    /**
+     * Number of valid indices; the constructor accepts 0 up to one less than this.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
      * Selects the branch taken in invoke; set once in the constructor and never changed.
      */
     public final int caseIndex;
 
     public SerializerFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case WIDGET_LAYOUT_SETTINGS_RESPONSE:
                 return WidgetLayoutSettingsResponse.serializer();
-            case 1:
+            case WIDGET_ROW_RESPONSE:
                 return WidgetRowResponse.serializer();
-            case 2:
+            case WIKI_ARTICLE_RESPONSE:
                 return WikiArticleResponse.serializer();
-            case 3:
+            case ANALYTICS_PAYLOAD_REQUEST:
                 return AnalyticsPayloadRequest.serializer();
-            case 4:
+            case CREATE_CHANNEL_REQUEST_CHILD:
                 // Several request types expose extra serializers for nested or element types, such
                 // as childSerializer and nestedSerializer, besides their own serializer.
                 return CreateChannelRequest.childSerializer();
-            case 5:
+            case CREATE_CHANNEL_REQUEST:
                 return CreateChannelRequest.serializer();
-            case 6:
+            case CREATE_TIMELINE_POST_REQUEST_CHILD:
                 return CreateTimelinePostRequest.childSerializer();
-            case 7:
+            case CREATE_TIMELINE_POST_REQUEST:
                 return CreateTimelinePostRequest.serializer();
-            case 8:
+            case CREATE_TIMELINE_POST_REQUEST_NESTED:
                 return CreateTimelinePostRequest.nestedSerializer();
-            case 9:
+            case LATEST_BLOG_ARTICLE_LIST_REQUEST:
                 return LatestBlogArticleListRequest.serializer();
-            case 10:
+            case LATEST_BLOG_ARTICLE_LIST_REQUEST_CHILD:
                 return LatestBlogArticleListRequest.childSerializer();
-            case 11:
+            case POST_COMMENT_REQUEST_CHILD:
                 return PostCommentRequest.childSerializer();
-            case 12:
+            case POST_COMMENT_REQUEST:
                 return PostCommentRequest.serializer();
-            case 13:
+            case REPORT_ITEM_REQUEST:
                 return ReportItemRequest.serializer();
-            case 14:
+            case SEND_MESSAGE_REQUEST:
                 return SendMessageRequest.serializer();
-            case 15:
+            case SHARE_ITEM_REQUEST:
                 return ShareItemRequest.serializer();
-            case 16:
+            case STORY_CHANNEL:
                 return StoryChannel.serializer();
-            case 17:
+            case UPDATE_CHANNEL_REQUEST_MEMBER_IDS:
                 return UpdateChannelRequest.memberIdsSerializer();
-            case 18:
+            case UPDATE_USER_REQUEST_PROPERTIES:
                 return UpdateUserRequest.propertiesSerializer();
-            case 19:
+            case UPDATE_USER_ROLE_REQUEST_ROLE:
                 return UpdateUserRoleRequest.roleSerializer();
-            case 20:
+            case WEB_PREVIEWS_REQUEST_CHILD:
                 return WebPreviewsRequest.childSerializer();
-            case 21:
+            case WEB_PREVIEWS_REQUEST:
                 return WebPreviewsRequest.serializer();
-            case 22: {
+            case WIDGETS_EDGE_SPACING: {
                 // Reading the properties array makes sure the fragment class is initialized.
                 KProperty[] delegatedProperties = WidgetsFragment.properties;
                 // A 12 dp edge spacing with 4 as the second argument; case 24 builds the same
                 // decoration without reading the fragment properties.
                 return new EdgeSpacingDecoration(ViewUtils.dp(12), 4);
             }
-            case 23: {
+            case WIDGETS_GRID_SPACING: {
                 KProperty[] delegatedProperties = WidgetsFragment.properties;
                 // Grid spacing of 8 dp and 16 dp with false; case 25 uses 8 dp and 0 dp instead.
                 return new GridSpacingDecoration(ViewUtils.dp(8), ViewUtils.dp(16), false);
             }
-            case 24:
+            case EDGE_SPACING:
                 return new EdgeSpacingDecoration(ViewUtils.dp(12), 4);
-            case 25:
+            case GRID_SPACING:
                 return new GridSpacingDecoration(ViewUtils.dp(8), ViewUtils.dp(0), false);
-            case 26: {
+            case NEWS_EDGE_SPACING: {
                 // Same idea as cases 22 and 23, but reading NewsFragment properties.
                 KProperty[] delegatedProperties = NewsFragment.properties;
                 // Same 12 dp edge spacing as cases 22 and 24, but with 6 as the second argument.
                 return new EdgeSpacingDecoration(ViewUtils.dp(12), 6);
             }
-            case 27:
+            case ATTACHMENT_TYPE_ENUM:
                 // Builds an enum serializer keyed by the fully qualified class name over all
                 // AttachmentType constants in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.AttachmentType", AttachmentType.values());
-            case 28:
+            case PENDING_UPLOAD:
                 // Reads both lazy values, creating them on first access, and wraps them in one
                 // PendingUpload.
                 return new PendingUpload((AttachmentUpload) AttachmentUpload.lazyAttachment.getValue(), (FileUpload) FileUpload.lazyFile.getValue());
+            case EMPTY_ATTACHMENT_UPLOAD:
+                // An attachment upload with two empty strings and a null middle argument.
+                return new AttachmentUpload("", null, "");
             default:
-                // Default for any index not listed above: an attachment upload with two empty
-                // strings and a null middle argument.
-                return new AttachmentUpload("", null, "");
+                // Unreachable, since the constructor accepts only the indices above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
